When the social notifications screen loads its first page, the last-seen mark moves forward to the newest message. From then on, the UI cannot tell which of the listed messages the user had not seen before opening the list. The model should let the UI ask whether a given message is new to the user and how many loaded messages are new. That answer should hold across refreshes, and the stored last-seen mark should behave as it does today.

The model keeps one value for the last-seen mark, `lastTimestamp`. Assigning `messageType` loads it from preferences, and a first-page load then moves it forward to the newest timestamp in the list. The mark therefore loses its old value at the moment the UI would need it. Suppose the stored mark is 1000 and the first page holds messages at 1500, 1200 and 900. After the response `lastTimestamp` is 1500, so comparing the rows with it finds nothing newer, although 1500 and 1200 are both new to the user.

I keep a second value, `newSinceTimestamp`, and set it in the `messageType` setter right after `lastTimestamp` is read. First-page loads leave it alone. With the same input it stays at 1000, so `isNewMessage` returns true for 1500 and 1200 and false for 900, and `getNewMessageCount` returns 2. If a refresh then brings in a message at 1800, the mark moves to 1800 and the count becomes 3, because the earlier new messages still count.

The alternative is to copy the old mark inside the response handler each time it moves. After the 1800 refresh that would make 1500 the boundary, and the rows at 1500 and 1200 would stop being new while the user is still looking at the list. The list is a diffing one, so rows whose content has not changed would probably not be rebound and could keep a stale highlight. A boundary fixed when the type is assigned avoids that. A callback carrying the count would also work, but it could not answer for a single row, and it would make the model hold a reference to UI code.

The comparison is strict, so a message at exactly 1000 counts as seen. With no stored mark, the boundary is the same calendar fallback that `lastTimestamp` gets. If no type is ever assigned, the boundary stays 0 and every message with a positive timestamp is new. Assigning the type again reads the mark afresh, which starts a new period. `setLastTimestamp` still changes only `lastTimestamp`, and its comment-free contract is now worth spelling out next to the new functions. The count covers only what the list holds, so it can grow as older pages are appended. If the type changes before a load, the list may still hold entries of the earlier type, so the count is meaningful only after the first page arrives.

Nothing changes for existing callers: `SocialActivity` hands `getAdapter()` to its adapter and calls `onLoad` as before, and no preference key or stored value is touched. A test should store 1000, assign `FOLLOW`, feed a first page of 1500, 1200 and 900, and check that the count is 2 while the stored mark is 1500. It should then refresh with 1800 added and expect 3, and also check that a message at exactly 1000 is not new.

@@ -71,7 +71,15 @@
                 else -> throw IllegalArgumentException("$messageType illegal type")
             }
             lastTimestamp = preferences.getLong(key, calendar.timeInMillis)
-        }
+            newSinceTimestamp = lastTimestamp
+        }
+
+    /**
+     * The last-seen mark as it was when messageType was last assigned. First-page loads move
+     * lastTimestamp but not this value, so messages that are new to the user stay new while the
+     * list is open. Stays 0 until messageType is assigned.
+     */
+    private var newSinceTimestamp = 0L
 
     /**
      * Built on first use, which is the first onLoad call.
@@ -91,6 +99,23 @@
 
     fun setLastTimestamp(lastTimestamp: Long) {
         this.lastTimestamp = lastTimestamp
+    }
+
+    /**
+     * Tells whether the user had not seen the message when messageType was last assigned; later
+     * loads and setLastTimestamp do not change the answer. Example: with a stored mark of 1000, a
+     * message at 1500 is new, and messages at 1000 and 900 are not.
+     */
+    fun isNewMessage(message: MessageEntity): Boolean {
+        return message.timestamp > newSinceTimestamp
+    }
+
+    /**
+     * Number of new messages among those loaded so far, so it can grow when an older page is
+     * appended.
+     */
+    fun getNewMessageCount(): Int {
+        return adapter.count { isNewMessage(it) }
     }
 
     /**
@@ -152,6 +177,8 @@
                             // Only a first-page load moves the last-seen mark, and only forward.
                             // Example: stored 1000, newest item 1500, so both the field and the
                             // preference become 1500; a newest item of 900 leaves them alone.
+                            // newSinceTimestamp keeps 1000 either way, so the item at 1500 still
+                            // counts as new.
                             if (pager.value == defaultValue()) {
                                 val headTimestamp = adapter[0].timestamp
                                 when (messageType) {
